When a Base64 image is decoded at a requested size, the sample size is picked from the raw image's shorter side. It never checks which side is actually closest to its requested size. When the request's shape differs from the image's, for example a landscape image requested as a wide, short area, the image is shrunk far more than needed and ends up much narrower than requested. The sample size should compare each side with its own requested side and let the side needing the least reduction decide. Square requests should give the same results as today.

calculateSampleSize reads outWidth and outHeight from the bounds pass. When either side exceeds its request, it computes a single ratio, and which ratio depends only on the raw image's orientation. If rawWidth > rawHeight it divides rawHeight by reqHeight; otherwise it divides rawWidth by reqWidth. The result is rounded with Math.round. The later block then raises it to a power of two (at 8 or less) or to a multiple of 8.

The comment calls this "the smaller side". That is a good proxy for "the side needing the least reduction" only when the request is square. Once the requested box has a different shape from the image, raw orientation says nothing about which side is tight. Take a 4000x3000 image against a 2000x500 request. The image is wider, so the present code uses 3000/500 = 6, which the power-of-two step raises to 8. The decoded bitmap is 500x375: a quarter of the requested width and below the requested height as well. The width ratio is only 4000/2000 = 2. That is the reduction the request actually permits.

The fix is to compute both ratios, height against reqHeight and width against reqWidth, and round the smaller one. For the same 4000x3000 against 2000x500, the minimum is 2. It stays 2 through the power-of-two step, and the decode gives 2000x1500. The width matches the request and the height more than covers it. I prefer this to swapping which side the orientation test picks. Any rule keyed on orientation alone fails for some request shape. Taking the minimum is the only form that looks at both requested sides.

Square requests keep their present results. The documented example, 4000x3000 against 1000x1000, gives ratios 3 and 4 under the new rule. The minimum is 3, the same value the old height-based pick produced, and it is still raised to 4. The zero case in the later comment also holds: raw 100x50 against 40x200 gives a height ratio of 0.25 and a width ratio of 2.5. The minimum 0.25 rounds to 0, and the power-of-two loop turns that into 1, as the comment says. So that comment stays true. Only the comment over the ratio block needs rewriting, because it describes the orientation rule. I also give it the wide-request example.

I am deliberately not touching the rounding afterwards. Raising 3 to 4 still gives 1000x750 against a 1000x1000 request, below the requested height. That behaviour is documented in place and is a separate choice about memory versus fidelity. So my comments must not claim that both sides are guaranteed to cover the request. They should only say that each side is measured against its own requested side and that the least reduction decides.

Consider an image that is smaller than the request on one side and larger on the other, such as 4000x100 against 1000x1000. The minimum of 4 and 0.1 is 0.1, which rounds to 0 and ends at 1, so the image is decoded at full size. The old code reached the same 1 through the height ratio, so nothing changes there. For a zero reqHeight or reqWidth, that side's ratio becomes infinite, or NaN if the raw side is also 0. Math.min then either picks the other, finite ratio or yields NaN, which Math.round turns into 0 and so 1. Previously, a wide image with reqHeight 0 went through Math.round of infinity into the multiple-of-8 branch. Zero requests are not a sensible input, and I am not adding validation for them.

Both scaled decoders, the public decodeScaledDrawable and the private decodeScaledBitmap, go through calculateSampleSize, so they both get the fix without further changes. I add a sentence to the decodeScaledDrawable doc and to the file header so the documented behaviour matches. I also add an English sentence under the existing description of calculateSampleSize. The method's signature and return type stay as they are.

A test should build BitmapFactory.Options by hand with outWidth and outHeight set and assert on the returned value. 4000x3000 against 2000x500 should give 2 rather than 8. 3000x4000 against 500x2000 should also give 2. 4000x3000 against 1000x1000 should still give 4. 100x50 against 40x200 should still give 1. A case whose minimum ratio exceeds 8, such as 20000x20000 against 1000x1000, should still give 24 through the multiple-of-8 branch.

@@ -2,7 +2,8 @@
  * Static helpers that build Android drawables: two-state selectors from colors, plain color
  * drawables, and bitmaps decoded from Base64 strings, optionally subsampled. Scaled decoding reads
  * the image bounds first, picks a sample size with calculateSampleSize, then decodes for real with
- * that size.
+ * that size. The sample size measures each raw side against its own requested side and is driven by
+ * the side that needs the least reduction, whatever the orientation of the image.
  */
 package com.lorvatix.mobile.textmeasure;
 
@@ -75,7 +76,9 @@
 
     /**
      * Both passes read the same byte array; the first fills only outWidth and outHeight, so no
-     * pixels are allocated until the sample size is known.
+     * pixels are allocated until the sample size is known. The width is compared with reqWidth and
+     * the height with reqHeight, so a request shaped differently from the image is not shrunk by the
+     * wrong side.
      */
     public static Drawable decodeScaledDrawable(String drawableEncoded64, int reqWidth, int reqHeight) {
         byte[] bin = Base64.decode(drawableEncoded64, Base64.DEFAULT);
@@ -109,6 +112,8 @@
 
     /**
      * 根据需求的宽和高以及图片实际的宽和高计算SampleSize
+     * The smaller of the two per-side ratios decides, before it is revised to a power of two or a
+     * multiple of 8.
      */
     public static int calculateSampleSize(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
         // Stays 1 when the image fits within both requested sides.
@@ -119,13 +124,14 @@
 
         // 计算缩放比例
         if (rawHeight > reqHeight || rawWidth > reqWidth) {
-            // The ratio comes from the smaller side: a wider image uses its height, otherwise its
-            // width. For 4000x3000 against a 1000x1000 request, 3000/1000 rounds to 3.
-            if (rawWidth > rawHeight) {
-                inSampleSize = Math.round((float) rawHeight / reqHeight);
-            } else {
-                inSampleSize = Math.round((float) rawWidth / reqWidth);
-            }
+            // Each side is divided by its own requested side and the smaller ratio is used, so the
+            // side that needs the least reduction decides; the orientation of the image alone does
+            // not. For 4000x3000 against a 1000x1000 request, 4000/1000 is 4 and 3000/1000 is 3,
+            // so 3 is used. For 4000x3000 against 2000x500, 4000/2000 is 2 and 3000/500 is 6, so 2
+            // is used rather than 6.
+            float heightRatio = (float) rawHeight / reqHeight;
+            float widthRatio = (float) rawWidth / reqWidth;
+            inSampleSize = Math.round(Math.min(heightRatio, widthRatio));
         }
 
         // 样本大小取2的次幂
